MathUtils can snap an integer down to a multiple of a divisor with floorByDivisor, but nothing snaps a value up to the next multiple. Callers that need that, for example to size something so it is never smaller than the input, have to write the remainder arithmetic themselves and usually get negatives or overflow wrong. Add the upward counterpart next to floorByDivisor. It should validate the divisor the same way with the same message and return the smallest multiple that is not below the value. If that multiple cannot be represented as an int, it should fail loudly instead of wrapping around.

floorByDivisor guards its divisor with `divisor < 1` and throws an IllegalArgumentException with the text "divisor must higher than 0. divisor=%s". It then returns `(value / divisor) * divisor`. Its comment states plainly that integer division truncates toward zero, so floorByDivisor(-23, 5) is -20, not -25. The class has no matching operation that moves a value up to a multiple, and the upward case is the one people most often get wrong by hand.

I will add a public ceilByDivisor(int value, int divisor) right after floorByDivisor. It returns the smallest multiple of the divisor that is greater than or equal to the value. Its divisor check must match the existing one exactly: same condition, same exception type, same message. I do not want to copy that guard a second time, so I am moving it into a private requirePositiveDivisor helper at the bottom of the class and calling it from both methods. floorByDivisor behaves exactly as before. A zero or negative divisor still throws the same IllegalArgumentException with the same text, and the division and multiplication stay untouched. The comment explaining why a zero divisor is rejected moves into the helper with the check, so it still sits next to the code it describes.

One quick way to round up is to add `divisor - 1` to the value, then floor. I am not using it, for two reasons. The addition overflows for values near Integer.MAX_VALUE before any division happens. And because floorByDivisor truncates toward zero instead of flooring, the trick gives the wrong answer for negatives: for -23 and 5 it computes (-23 + 4) / 5 * 5 = -15, which is not a multiple below or at -23's ceiling. Instead I take the truncated quotient and look at the sign of the remainder. Truncation toward zero already rounds negative values up. Only a strictly positive remainder means the value sits above a multiple and needs one more step.

Some examples. ceilByDivisor(23, 5): quotient 4, remainder 3, so the quotient becomes 5 and the result is 25. ceilByDivisor(30, 5): remainder 0, result 30. ceilByDivisor(-23, 5): quotient -4, remainder -3, which is not positive, so the result is -20. That is the true ceiling, and it happens to equal what floorByDivisor(-23, 5) gives, because floorByDivisor truncates. I will write that negative example into the new Javadoc so nobody expects -25 from one method and -20 from the other without seeing why. Today none of this exists, and a caller wanting 25 from 23 has to assemble it from floorByDivisor(23, 5) plus a divisor plus a remainder test.

Overflow is the edge that needs a real guard. The next multiple of a value near Integer.MAX_VALUE may not fit in an int. Take ceilByDivisor(2147483647, 2): the quotient is 1073741823 with remainder 1, and stepping up would produce 1073741824 * 2, which wraps to a negative number. Before incrementing, I check `quotient >= Integer.MAX_VALUE / divisor`. For divisor 2 that bound is 1073741823, so the call throws an ArithmeticException that names the value and the divisor. One step below, ceilByDivisor(2147483645, 2) has quotient 1073741822, passes the check, and returns 2147483646, which is correct.

The check is exact. (quotient + 1) * divisor fits exactly when quotient + 1 is at most the truncated Integer.MAX_VALUE / divisor. Divisor 1 never enters the branch, because its remainder is always zero. Negative values never enter it either, so there is no underflow case to handle. I am deliberately avoiding Math.multiplyExact: the file only calls Math.pow and Math.round, and on Android that method needs a newer API level than the project may target.

ArithmeticException is the right type for this failure. The arguments are valid, and the result simply cannot be represented, which matches how Java reports integer overflow elsewhere. An IllegalArgumentException here would blur it with the divisor check. The Javadoc on floorByDivisor gains an @see pointing to the new method, and the new method points back, so the pair is discoverable from either side.

No caller should notice anything else. The program's existing uses of this class are the int clamp calls in the bottom sheet animator, and none of that code is involved. Any other callers of floorByDivisor, which probably exist, get the same results and the same exception message as before.

A test should pin down: the positive examples 23 → 25 and 30 → 30 with divisor 5; the negative example -23 → -20; divisor 1 returning the value unchanged; divisors 0 and -5 throwing IllegalArgumentException with the existing message from both methods; Integer.MAX_VALUE with divisor 2 throwing ArithmeticException; and 2147483645 with divisor 2 returning 2147483646. A couple of floorByDivisor cases, including -23 → -20, should stay in the suite to show the shared guard changed nothing there.

@@ -26,17 +26,39 @@
      * Examples:<br>
      * <code>floorByDivisor(23,5)==20;</code><br>
      * <code>floorByDivisor(31,5)==30;</code><br>
+     * @see #ceilByDivisor(int, int)
      */
     public static int floorByDivisor(int value, int divisor) {
-        // A zero divisor would make the division throw, and negative divisors are rejected as
-        // well.
-        if (divisor < 1) {
-            throw new IllegalArgumentException(
-                    String.format("divisor must higher than 0. divisor=%s", divisor));
-        }
+        requirePositiveDivisor(divisor);
         // Integer division truncates toward zero, so negative values move up: floorByDivisor(-23,
         // 5) == -20, not -25.
         return (value / divisor) * divisor;
+    }
+
+    /**
+     * Round the value up to a multiple of the divisor.<br>
+     * Examples:<br>
+     * <code>ceilByDivisor(23,5)==25;</code><br>
+     * <code>ceilByDivisor(30,5)==30;</code><br>
+     * <code>ceilByDivisor(-23,5)==-20;</code><br>
+     * @throws ArithmeticException if the next multiple does not fit in an int.
+     * @see #floorByDivisor(int, int)
+     */
+    public static int ceilByDivisor(int value, int divisor) {
+        requirePositiveDivisor(divisor);
+        // Integer division truncates toward zero, which already rounds negative values up. Only a
+        // positive remainder needs one more step.
+        int quotient = value / divisor;
+        if (value % divisor > 0) {
+            // The next multiple can be past Integer.MAX_VALUE, e.g. ceilByDivisor(2147483647, 2).
+            if (quotient >= Integer.MAX_VALUE / divisor) {
+                throw new ArithmeticException(String.format(
+                        "value can not be rounded up without overflow. value=%s divisor=%s",
+                        value, divisor));
+            }
+            quotient++;
+        }
+        return quotient * divisor;
     }
 
     /**
@@ -84,4 +106,16 @@
         // never included.
         return (flag & values) != 0;
     }
+
+    /**
+     * Reject divisors that can not produce a multiple.
+     */
+    private static void requirePositiveDivisor(int divisor) {
+        // A zero divisor would make the division throw, and negative divisors are rejected as
+        // well.
+        if (divisor < 1) {
+            throw new IllegalArgumentException(
+                    String.format("divisor must higher than 0. divisor=%s", divisor));
+        }
+    }
 }
